The permission dialog cannot cap its list's height. Both update prompts feed a release description into the multi-line row. A long description makes the list, and the card holding it, grow with the text until the buttons are pushed down or off the screen. ListDialog already offers a cap.

Wanted: callers can set a maximum list height, either in pixels or from a dimension resource, when building the dialog, and can also change it on a dialog that already exists. Longer content should then scroll inside the list. Dialogs that set no cap must look and behave as they do today.

Today setupList always installs a plain LinearLayoutManager on listView. Its own comment says that no height cap is applied to the list. The Builder's comment makes the same point: unlike ListDialog's Builder, it has no height cap and no layout manager option. So the list is measured purely by its content. Whatever the rows need, the RecyclerView asks for, and the card and button row follow it.

This matters because of how the dialog is actually used. The update prompts on the home screen and the about screen pass a release description into UpdateAdapter. That adapter renders the whole text as one multi-line row. The text comes from a server, so its length is open-ended. A short note is fine. A long changelog makes the single row, and therefore the list, as tall as the text. The positive and negative buttons sit after the list, so they get pushed toward the bottom edge and, in the worst case, past it. The window itself is MATCH_PARENT, so there is no outer bound that would help.

I want to keep the existing sizing as the default. I also want to give callers a way to say "at most this tall, then scroll". The value belongs in Params next to the other options, as an int in pixels, with zero meaning no cap. Zero as the field default keeps every existing dialog on the current path. The Builder gets two setters. One takes pixels directly. The other resolves a dimension resource through the Builder's context, using getDimensionPixelSize. That mirrors setMessageResource and setTitleResource, which also resolve their resources immediately from that context. A negative value is treated like zero, so nobody can ask for a meaningless negative cap.

The code suggests a few ways to enforce the cap. One is to wait for a layout pass and then patch listView's LayoutParams.height. That needs a global layout listener and a second layout pass. It also fixes the height rather than limiting it, so a short list would be stretched unless I keep toggling back and forth.

Another way is to wrap the list in a custom view that overrides onMeasure. That needs a layout change, and I want to keep this inside the class.

The cleanest hook is the layout manager itself, which setupList already creates. LinearLayoutManager uses RecyclerView's auto-measure path. After laying out its children, it reports its size through setMeasuredDimension(Rect, int, int) with the height spec the RecyclerView was measured with. If I override that one method in a small private subclass and fold the cap into the height spec before calling super, the normal sizing rules still apply. Content shorter than the cap keeps its natural height, and content taller than the cap is clipped to it. The RecyclerView then scrolls the rest, and that includes scrolling inside a single tall row like the one UpdateAdapter produces.

How the cap is folded into the spec matters. If the incoming mode is UNSPECIFIED, I turn it into AT_MOST with the cap as the size. Otherwise I keep the mode and take the smaller of the spec size and the cap. That way a tighter bound coming from the parent still wins, and an EXACTLY spec larger than the cap is lowered to the cap. The subclass only changes the height. The width spec and the children bounds pass through untouched.

Here is an example under the current lines. Say a description is about 800 pixels tall once wrapped, and the parent measures the list with AT_MOST 1500. The list reports about 800, and the card grows accordingly. Now say it is 2000 pixels tall. The list asks for up to the full 1500 the parent allows, and the buttons are pushed down or squeezed.

Under the new lines, with a cap of 600, the same AT_MOST 1500 spec becomes AT_MOST 600. The 800-pixel description is shown at 600 and scrolls, and so is the 2000-pixel one. A 200-pixel description still measures 200, because AT_MOST never enlarges. If some container measures the list with UNSPECIFIED, it now receives AT_MOST 600 instead of growing without limit. If the parent itself only allows AT_MOST 400, the spec stays at 400, because the smaller value wins. Whether the dialog layout wraps the list in another scrolling container still has to be checked. If it does, nested scrolling could compete, but the cap itself still holds.

Switching between the two managers goes into a small helper that setupList calls instead of constructing LinearLayoutManager inline. With a positive cap it installs the capped subclass. Otherwise it installs the same LinearLayoutManager as now. Both are vertical by default, so orientation does not change. The helper returns early when listView is null, matching the null check setupList already has. setupList gains a parameter for the cap, and onCreate passes params.maxListHeight alongside the adapter and item decoration. The call order in onCreate stays the same.

The button setters are public so callers can adjust a dialog after it exists, and I want the cap to be adjustable the same way. A public setMaxListHeight on the dialog records the value in Params and runs the helper. Before onCreate, listView is still null, so the helper does nothing, and onCreate later picks up the recorded value through setupList. After onCreate, it swaps in a new layout manager, which requests a fresh layout. I deliberately do not route this through setupList, because setupList also adds the item decoration. Calling it twice would stack the decoration.

Replacing the layout manager on a live dialog resets the scroll position. That is acceptable for a setting changed rarely, and I will note it in the comment. The new setter also shares Params with the Builder, like everything else here. A second dialog created from the same Builder will see a cap set on the first, which is consistent with how the button setters already write into the shared Params.

The comments need updating. The Builder comment should no longer claim there is no height cap; it keeps the note about the missing layout manager option. The setupList comment should describe the conditional manager. The Params comment should list "no list height cap" among the defaults. The capped subclass gets a short comment explaining why the parent's tighter bound wins. The change needs one new import, android.graphics.Rect, for the overridden method's signature.

Nothing about existing callers changes. The update prompts never call the new setters, so their Params carry zero, the helper installs a plain LinearLayoutManager, and layout is identical to today. Title, message, cancel handling and the buttons are untouched.

A test should pin down the measurement rule directly. With a cap of 600, a list whose content is taller must measure 600 under AT_MOST 1500 and under UNSPECIFIED, 400 under AT_MOST 400, and its natural height when shorter than the cap. A test should also check that zero and negative caps leave a plain LinearLayoutManager in place. Another should check that setMaxListHeight called before show is honoured by onCreate. A last check should confirm that calling it after show replaces the manager without adding a second item decoration.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * One Params instance per Builder, shared by every dialog it creates. Unlike ListDialog's
-     * Builder, it has no height cap and no layout manager option.
+     * One Params instance per Builder, shared by every dialog it creates. The list's height can be
+     * capped, but unlike ListDialog's Builder there is no layout manager option.
      */
     public static class Builder {
 
@@ -170,6 +171,23 @@
 
         public PermissionDialog.Builder setItemDecoration(RecyclerView.ItemDecoration decoration) {
             this.params.itemDecoration = decoration;
+            return this;
+        }
+
+        /**
+         * Caps the list's height in pixels, so longer content scrolls inside the list instead of
+         * pushing the buttons down. Zero or a negative value means no cap, which is the default.
+         */
+        public PermissionDialog.Builder setMaxListHeight(int maxHeightPx) {
+            this.params.maxListHeight = maxHeightPx;
+            return this;
+        }
+
+        /**
+         * The cap is resolved right away from the Builder's context as a pixel size.
+         */
+        public PermissionDialog.Builder setMaxListHeightResource(int dimenId) {
+            this.params.maxListHeight = params.context.getResources().getDimensionPixelSize(dimenId);
             return this;
         }
 
@@ -365,13 +383,65 @@
     }
 
     /**
-     * Always installs a new LinearLayoutManager in its default vertical orientation, and no height
-     * cap is applied to the list.
+     * A vertical LinearLayoutManager that never reports a height above maxHeight. The cap is
+     * folded into the height spec the list was measured with, so a tighter bound from the parent
+     * still wins and shorter content keeps its natural height.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            int size = View.MeasureSpec.getSize(hSpec);
+            int cappedSpec;
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                cappedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            } else {
+                cappedSpec = View.MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
+    }
+
+    /**
+     * A positive maxHeight installs the capped manager; otherwise a plain LinearLayoutManager in
+     * its default vertical orientation.
+     */
+    private void applyListLayoutManager(int maxHeight) {
+        if (listView == null) {
+            return;
+        }
+        if (maxHeight > 0) {
+            listView.setLayoutManager(new MaxHeightLayoutManager(getContext(), maxHeight));
+        } else {
+            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Public so callers can change the cap after the dialog is shown. Before onCreate the value is
+     * only recorded and picked up there. Afterwards the layout manager is replaced, which resets
+     * the list's scroll position. Zero or a negative value removes the cap.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        params.maxListHeight = maxHeightPx;
+        applyListLayoutManager(maxHeightPx);
+    }
+
+    /**
+     * Always installs a new vertical layout manager. A positive maxHeight caps the list's height so
+     * longer content scrolls inside it; otherwise the list grows with its rows.
      */
     private void setupList(PermissionDialog.Adapter adapter,
-                           RecyclerView.ItemDecoration itemDecoration) {
+                           RecyclerView.ItemDecoration itemDecoration, int maxHeight) {
         if (listView != null) {
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            applyListLayoutManager(maxHeight);
             if (itemDecoration != null) {
                 listView.addItemDecoration(itemDecoration);
             }
@@ -489,7 +559,7 @@
         // button in its layout state.
         setTitleText(params.title);
         setMessageText(params.message, params.messageSizeKey, params.gravity);
-        setupList(params.adapter, params.itemDecoration);
+        setupList(params.adapter, params.itemDecoration, params.maxListHeight);
         setCancelable(params.cancelable);
         setPositiveButton(params.positiveText, params.positiveListener);
         setNegativeButton(params.negativeText, params.negativeListener);
@@ -523,12 +593,13 @@
     }
 
     /**
-     * Defaults are cancelable, gravity -1, no size key and no button texts or listeners, so both
-     * buttons start hidden until text is given.
+     * Defaults are cancelable, gravity -1, no size key, no list height cap and no button texts or
+     * listeners, so both buttons start hidden until text is given.
      */
     private static class Params {
         private boolean cancelable = true;
         private int gravity = -1;
+        private int maxListHeight = 0;
         private PermissionDialog.Adapter adapter = null;
         private Context context = null;
         private RecyclerView.ItemDecoration itemDecoration = null;
